When a client has two phone numbers on record, the client screen only lets you reach the first one: the call and WhatsApp buttons use the second number only if the first is blank. To contact the other phone you have to copy it and dial it by hand. Both numbers should be one tap away for calling and for WhatsApp, and it should be clear which buttons belong to the other phone and what number it is. Clients with a single number, or the same number stored twice in different notations, should see the screen they see now.

The screen promises one-tap contact, and its class comment says so: one touch to call, to write by WhatsApp, to write by mail. For a client with two phones that promise holds for one of them only. The contact section works out a single value, tel, and both the call button and the WhatsApp button are built on it.

The cause is how that value is chosen. It is the telefono field, with ifBlank falling back to telefono2. That is a sensible rule for a client whose main number is missing, but it treats the second phone purely as a spare. As soon as telefono holds anything, telefono2 is dropped from the contact section, and nothing there hints that another number exists.

Take a client with telefono "600 123 456" and telefono2 "912 345 678". Today tel is "600 123 456", the call button opens the dialer on tel:600123456, and the WhatsApp button opens the chat for 34600123456. The number 912 345 678 takes no part in either. If telefono were blank, the same buttons would use the second number, so the code handles it perfectly well and merely never gets there.

What I want is one row of buttons per number. The first row stays as it is: same texts, same green style, same number as today. When there is a second, different number, a label reading "Otro teléfono: 912 345 678" follows, with a row underneath whose buttons say "📞 Llamar al otro" and "💬 WhatsApp al otro". With the example client, those open tel:912345678 and the chat for 34912345678.

The obvious alternative is a chooser that pops up on tapping Llamar when there are two numbers. I decide against it because it makes the common case slower: whoever wants the main number, which is probably most of the time, would need two taps where one is enough now. A long press on the existing button would keep the single tap, but nobody would discover it. A second row costs some vertical space, and only for clients who have two phones.

The buttons of the second row need texts of their own. Two buttons both reading "📞 Llamar" would leave the label above as the only clue, and someone using a screen reader who jumps from button to button would hear the same thing twice. Using the lighter button style for the second row also keeps the main number visually dominant. The screen already has botonClaro for secondary actions, so no new look is invented.

Building the list of numbers deserves its own small function, telefonosDe. It takes the two fields in order, main one first, and drops the blanks. This reproduces the present fallback without a special case: with telefono blank and telefono2 filled, the list has one element, the second number, and it lands in the first row with the ordinary green buttons. With both blank the list is empty and no row is drawn, which is what the isNotBlank check achieves today.

There is one trap: the same number may be stored in both fields written differently, for instance "600 123 456" and "+34 600 123 456". Comparing raw strings would see two phones and draw a second row leading to the same place. The function telefonoWhatsApp already reduces a number to international digits, so I compare by its result. Both of those become 34600123456, and so does "0034 600123456", because the leading 00 is dropped. Only the first one written stays, and the screen looks as it does now.

Using that function for comparison has a corner worth thinking through. A field with no digits at all, such as "-", is reduced to an empty string. If both fields hold text like that, they collapse into one row for the first, which is the value used today. If telefono is "-" and telefono2 is a real number, the first row still carries the "-" exactly as now, but the real number gets its own row, so that client gains something usable. I do not try to judge whether a number is valid; that is a separate matter.

The code that opens the dialer and the chat needs no change. The body of each button already refers to tel, so once tel is the variable of a loop over the list, each row closes over its own number. Spaces are still stripped for the tel: address and the WhatsApp number is still normalised the same way. What has to change is where the row is created: fila() must be called inside the loop, because one shared row would collect four buttons side by side.

Choosing between the green and the light button happens twice per row, so a tiny helper, botonTelefono, takes the text, whether it is the other phone, and the action. I prefer that to repeating the condition around both buttons, and it leaves each action written once instead of once per style.

Some comments stop being true and have to follow. The one explaining the fallback to a single number goes, and the one about the row appearing only when there is a number now has to point at the list leaving blanks out. The summary at the top of the file and the class comment should mention that each phone has its buttons, and the comment on telefonoWhatsApp should say that it also serves to tell whether two numbers are the same, so that nobody alters its result thinking only of the chat address.

Nothing changes for whoever opens this screen. The client list starts it without an extra to create a client, and contact buttons are only drawn for an existing one, so the empty form is unaffected. No data sent or received changes either: both phones are read from fields that the record already uses today, and the intents keep their form.

A test should pin down four records. With two different numbers there are two rows, the label shows the second number, and tapping "📞 Llamar al otro" launches a dial intent with that number while "📞 Llamar" still launches the first. With only telefono2 filled there is one row, with the ordinary texts. With "600 123 456" and "+34 600 123 456" there is also one row, and with both blank there is none. The first and third cases matter most: they cover the new ability and the mistake that would be easiest to introduce with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's record, parsed from the JSON string in the "cliente" extra, or an empty form
  * when that extra is absent. For an existing client, contact buttons and links to its jobs are
- * drawn above the editable fields. Each field's EditText is kept in campos under its JSON key.
+ * drawn above the editable fields, with a separate row of call and WhatsApp buttons for each
+ * different phone on record. Each field's EditText is kept in campos under its JSON key.
  * guardar reads the fields back into a JSONObject and posts it. On success it closes, or, for a
  * new client, first reopens this screen with the record the server returned.
  */
@@ -14,7 +15,11 @@
 import android.widget.EditText
 import org.json.JSONObject
 
-/** Ficha completa de un cliente: un toque para llamar, escribir por WhatsApp o por correo, navegar a su puerta, ver o crear sus presupuestos y editar sus datos. */
+/**
+ * Ficha completa de un cliente: un toque para llamar o escribir por WhatsApp a cualquiera de sus
+ * teléfonos, escribirle por correo, navegar a su puerta, ver o crear sus presupuestos y editar sus
+ * datos.
+ */
 class ClienteActivity : Pantalla() {
 
     /**
@@ -40,22 +45,27 @@
             col.add(cabecera(c.optString("nombre"), listOf(c.optString("poblacion"), c.optString("nota_corta"))
                 .filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Cliente" }), margenDp = 12)
 
-            // Falls back to the second phone when the first is blank; both buttons below use this
-            // single number.
-            val tel = c.optString("telefono").ifBlank { c.optString("telefono2") }
-            val llamar = fila()
-            if (tel.isNotBlank()) {
-                llamar.add(botonVerde("📞 Llamar") {
+            // One row of buttons for each number. The first one keeps the green buttons; the other
+            // phone goes below it in the lighter style, under a label that shows its number, so both
+            // stay one tap away and it is clear which one is about to be used.
+            telefonosDe(c).forEachIndexed { i, tel ->
+                val otro = i > 0
+                if (otro) col.add(etiquetaCampo("Otro teléfono: $tel"))
+                // Each number needs its own row; a shared one would put all the buttons side by
+                // side.
+                val llamar = fila()
+                llamar.add(botonTelefono(if (otro) "📞 Llamar al otro" else "📞 Llamar", otro) {
                     // Spaces are removed before building the tel: URI; ACTION_DIAL only opens the
                     // dialer with the number filled in and does not place the call.
                     abrir(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tel.replace(" ", "")}")))
                 }, 1f)
-                llamar.add(botonVerde("💬 WhatsApp") {
+                llamar.add(botonTelefono(if (otro) "💬 WhatsApp al otro" else "💬 WhatsApp", otro) {
                     // For example "600 123 456" becomes "34600123456", and "+34 600…" loses its
                     // '+'.
                     abrir(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${telefonoWhatsApp(tel)}")))
                 }, 1f, 0)
-                // The row is added only when there is a number, so no empty row is shown.
+                // telefonosDe leaves blank numbers out, so a missing phone never shows an empty
+                // row.
                 col.add(llamar)
             }
 
@@ -116,7 +126,25 @@
         ponerContenido(scroll)
     }
 
-    /** Deja el número en formato internacional sin '+'; a los de 9 cifras les antepone el prefijo 34. */
+    /**
+     * Los teléfonos con los que se puede contactar al cliente, el principal primero. Si el principal
+     * está en blanco, el otro ocupa su lugar; si no hay ninguno, la lista sale vacía.
+     */
+    private fun telefonosDe(c: JSONObject): List<String> =
+        listOf(c.optString("telefono"), c.optString("telefono2"))
+            .filter { it.isNotBlank() }
+            // "600 123 456" and "+34 600 123 456" are the same phone, so numbers are compared in
+            // their international form and only the first way of writing them is kept.
+            .distinctBy { telefonoWhatsApp(it) }
+
+    /** Botón de contacto de un teléfono: verde para el principal, claro para el otro. */
+    private fun botonTelefono(texto: String, otro: Boolean, alTocar: () -> Unit) =
+        if (otro) botonClaro(texto) { alTocar() } else botonVerde(texto) { alTocar() }
+
+    /**
+     * Deja el número en formato internacional sin '+'; a los de 9 cifras les antepone el prefijo 34.
+     * Sirve para abrir el chat y también para saber si dos números escritos distinto son el mismo.
+     */
     private fun telefonoWhatsApp(tel: String): String = tel.filter { it.isDigit() || it == '+' }
         .let { if (it.startsWith("+")) it.drop(1) else if (it.startsWith("00")) it.drop(2) else
             if (it.length == 9) "34$it" else it }
